The splash tests check visibility only, so several ways the launch can go wrong still pass. The finish-launch count is read only after an explicit closeStartup, so an automatic close that never reports the finish is missed. The failed and unanswered cases never watch the finish at all, nor what later timers do. The shown-ad case claims the splash waits for resume but never moves past a deadline before resuming. The tab checks never confirm the other tab is deselected. And if stopping the server throws, the static ad flags leak into the next test.

The tests drive MainActivity's splash through three ad outcomes, chosen by the static AdWorker flags, and move the paused main looper's clock with advance. Each outcome is checked through the splash's visibility, just before and just after a deadline. A finish-launch callback is observed in only one place: the shown-ad test keeps a one-element counter that the callback increments.

That counter is weaker than its comment suggests. The test lets the splash close on its own, then calls closeStartup, and only then asserts the count is 1. It catches a double finish, where the automatic close reports and the explicit call reports again, giving 2. It does not catch an automatic close that hides the view but never reports. There the automatic close gives 0, the explicit call gives 1, and the assertion passes. So the test cannot tell a correct close from one that leaves the launch unfinished until someone calls closeStartup by hand. The fix is to read the count right after the automatic close, expecting 1, and again after the explicit call, still expecting 1.

The same test's own comment says it leaves the activity unresumed to show that a shown ad keeps the splash up until resume. The only pre-resume check is at 2000 ms, though, and the file's only other deadline for that path is the 10 s limit on an unanswered ad. A splash that closed at 10 s regardless of resume would pass as well. I want the clock to run past that limit before resuming: another 10_000 ms after the 2000, so 12 s from creation, with the splash still visible and the count still 0. Then resume, advance 10_000, and expect the splash gone with exactly one finish. If the shown ad fails to cancel the no-answer timer, this now fails at the pre-resume check instead of passing unnoticed.

The failed-ad test stops at 1500 ms. The splash is gone, but nobody asks whether the launch finished, or what happens when the other timers fall due. The dangerous one is the 10 s limit for an unanswered ad. If the failure path leaves it pending, it can close an already closed splash and call the finish callback a second time. Visibility cannot show that, because the view is already GONE. So the test needs the counter too: 0 at 1000 ms, 1 at 1500 ms, and still 1 after another 9000 ms. That last step carries the clock to 10.5 s after launch, plus the small step that setup itself takes, which is past the limit.

The unanswered-ad test has the same blind spot after its deadline. I count finishes there as well: 0 at 9000 ms, 1 at 10 000 ms, then another 10_000 ms to show that no leftover timer reports again.

Three tests now need the same counter, so I pull the one-element array and the lambda into a small static helper next to advance. It takes the splash, registers the callback and returns the array. The comment about lambdas not assigning to locals moves with it. Repeating the lambda inline three times would also work, but it invites the three copies to drift. A mocking library for the callback would mean a new dependency for one integer, and the file uses none.

In the failed and unanswered cases the counter is attached after launch returns, because launch is what builds the splash. Setup already moves the clock a little, as launch's own comment says, so the timers have started by then. That is harmless: the early checks at 1000 and 9000 ms still expect the splash visible, so nothing can have closed before the callback was in place. The close reads the callback when it happens, which is probably how StartupView works since the shown-ad test relies on the same ordering. If the callback somehow fired during setup, the later count of 1 would fail, and that would be worth knowing.

The tab checks are half a check each. The default launch asserts the weather tab is selected, and the tabId 1 launch asserts the mine tab is selected. Neither asserts the other tab is deselected, so a bar that leaves both selected passes both tests. Take the tabId 1 case: today, a pager on page 1 with both tabs selected passes. With the new assertion that the weather tab is not selected, it fails. The mirror check goes into the shown-ad test for the default path. This needs assertFalse, so the static import of Assert grows by one line.

tearDown stops the server first and only then resets AdWorker.failLoads and AdWorker.silentLoads. If stop throws, the resets never run. Static fields outlive each test's Application, so the next test would start with, say, failLoads still true. The shown-ad test would then see a failed ad and fail for a reason far from its own code. Wrapping the stop in try with the resets in finally keeps the reset unconditional. The exception still propagates, so a broken stop is still reported.

None of this loosens an existing assertion. Every visibility check, the cover and container checks, the pager indices and the count of 1 after closeStartup all stay. The new checks sit beside them on the same timelines.

The timings I add come from the file's own deadlines: the 1000 to 1500 ms window for a failure, the 10 s limit for no answer, and "10 s after resume" for a shown ad. Each added advance either stays clearly short of a deadline or clearly passes one. One expectation still has to be checked against StartupView itself: that a shown ad also disarms the 10 s no-answer limit. The file's comment asserts that contract, so the test now holds the code to it.

The header comment describes what the suite checks, so I extend it by a sentence: in every ad outcome the launch must finish exactly once, even when later timers fall due. I also reword the comment at closeStartup, because the 1 no longer comes from the two together. It is read once after the automatic close alone and once more after the explicit call. The comments above the tab assertions now mention the deselected tab too, so nothing in the file claims less or more than it checks.

@@ -3,11 +3,13 @@
  * never answered. The outcome is chosen through static flags on AdWorker. The tests move the main
  * looper's clock by fixed steps with advance and check the splash just before and just after each
  * deadline. tearDown clears the flags because static fields outlive each test's Application. The
- * last test checks that the tabId extra picks the starting page.
+ * last test checks that the tabId extra picks the starting page. In every ad outcome the launch
+ * must finish exactly once, even when later timers fall due after the splash has closed.
  */
 package com.quavafen.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,9 +46,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        AdWorker.failLoads = false;
-        AdWorker.silentLoads = false;
+        // The flags are cleared even if stopping the server throws, so that a failure here cannot
+        // leak an ad outcome into the next test.
+        try {
+            server.stop();
+        } finally {
+            AdWorker.failLoads = false;
+            AdWorker.silentLoads = false;
+        }
     }
 
     /**
@@ -57,67 +64,99 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Counts how often the splash reports that the launch has finished. A one-element array,
+     * because the lambda cannot assign to a local variable.
+     */
+    private static int[] countFinishes(StartupView splash) {
+        int[] finished = {0};
+        splash.setOnFinishLaunchCallback(() -> finished[0]++);
+        return finished;
+    }
+
     @Test
     public void shownAdClosesTheSplashOnceResumed() {
         // Only created and started, not resumed, so the test can show that a shown ad keeps the
         // splash up until the activity resumes.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         StartupView splash = controller.get().findViewById(R.id.startup_view);
-        // A one-element array, because the lambda cannot assign to a local variable.
-        int[] finished = {0};
-        splash.setOnFinishLaunchCallback(() -> finished[0]++);
+        int[] finished = countFinishes(splash);
         // After 2 s the ad has been shown: the cover over it is gone and the ad container holds a
         // child.
         advance(2000);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.fl_main_startup_ad_cover).getVisibility());
         assertTrue(((FrameLayout) splash.findViewById(R.id.view_main_startup_ad)).getChildCount() > 0);
+        // Without resume, another 10 s carries the clock past the 10 s limit for an unanswered ad,
+        // yet the shown ad still holds the splash and the launch has not finished.
+        advance(10_000);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(0, finished[0]);
 
         controller.resume();
         // Once resumed, 10 s of clock time is enough for the splash to close on its own.
         advance(10_000);
         assertEquals(View.GONE, splash.getVisibility());
-        // Together, the automatic close and this explicit call must finish the launch exactly
-        // once, so the count is 1, not 2.
+        // The automatic close alone finishes the launch once; the explicit call after it must not
+        // finish it a second time, so the count stays 1 rather than 2.
+        assertEquals(1, finished[0]);
         splash.closeStartup();
         assertEquals(1, finished[0]);
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
-        // Without a tabId extra the pager stays on page 0 and the weather tab is selected.
+        // Without a tabId extra the pager stays on page 0, the weather tab is selected and the mine
+        // tab is not.
         assertEquals(0, pager.getCurrentItem());
         assertTrue(controller.get().findViewById(R.id.tab_weather).isSelected());
+        assertFalse(controller.get().findViewById(R.id.tab_mine).isSelected());
     }
 
     @Test
     public void failedAdClosesTheSplashAfterOneAndAHalfSeconds() {
         AdWorker.failLoads = true;
         StartupView splash = launch();
+        int[] finished = countFinishes(splash);
         // The failure close lies between 1000 and 1500 ms after launch: still visible at 1000 ms,
         // gone after another 500 ms.
         advance(1000);
         assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(0, finished[0]);
         advance(500);
         assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(1, finished[0]);
+        // Carrying the clock past the 10 s limit must not close or finish a second time: the
+        // timer for an unanswered ad has nothing left to do once the failure closed the splash.
+        advance(9000);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(1, finished[0]);
     }
 
     @Test
     public void missingAdClosesTheSplashAtTenSeconds() {
         AdWorker.silentLoads = true;
         StartupView splash = launch();
+        int[] finished = countFinishes(splash);
         // 9000 + 1000 brackets the 10 s limit: visible at 9 s, gone at 10 s.
         advance(9000);
         assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(0, finished[0]);
         advance(1000);
         assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(1, finished[0]);
+        // No timer left behind may finish the launch again later on.
+        advance(10_000);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(1, finished[0]);
     }
 
     @Test
     public void tabIdOnePicksTheMineTab() {
-        // tabId 1 selects pager page 1 and the mine tab, whereas the widget click in
-        // WeatherScreenTest sends 0.
+        // tabId 1 selects pager page 1 and the mine tab, leaving the weather tab unselected,
+        // whereas the widget click in WeatherScreenTest sends 0.
         Intent intent = new Intent().putExtra("tabId", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_weather).isSelected());
     }
 
     /** The splash's timers start when it is attached, during setup (which moves the clock a little). */
